The add-data menu shows a full-width Cancel bar under its row of items, but the bar is only a coloured box with text. Tapping it does nothing, and assistive technology has no reason to treat it as a control. Code that shows the menu should be able to supply an action for Cancel. With one supplied, the whole bar should respond to a tap and be announced as a button. Existing code that supplies no action must keep compiling and keep getting the same inert bar, with its present size, colours, text and placement.

The Cancel bar is a Box with a width, a height, a background and a constraint, and a Text in the middle. Nothing in that modifier chain handles input, and the Text has only a size modifier. So a user who taps the word Cancel, or the space beside it, gets no reaction. The row above is different: its items receive onItemClick, so choosing an entry has a route out to the owner while backing out has none.

The gap is in the interface as well as in the drawing. Content takes no arguments, and the last constructor parameter is onItemClick, which is about a SubMenuItem. An owner therefore has no proper way to say what Cancel should do. Calling onItemClick for it would be wrong, since there is no item to pass. What is needed is a separate callback with no argument, and a bar that uses it.

I considered taking the callback in the constructor, next to onItemClick. The trouble is that onItemClick is last and is a function type, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would shift a positional argument. A second constructor would solve that at the cost of two signatures to maintain. An optional parameter on Content avoids the matter: a plain Content() call still compiles, and the constructor is untouched.

The parameter is nullable with null as its default, rather than an empty lambda. An empty lambda would make the bar clickable for every existing owner: it would show press feedback and be announced as a button, yet do nothing. That is worse than today. Passing enabled = false to clickable does not fit either, because it would report a disabled control where at present there is only text. With null I add no click modifier at all, so the inert case stays truly inert.

Two calls show the difference. Under the present lines Content() draws the bar, and a tap at its left edge, far from the word, calls nothing. Under the new lines Content() takes the null branch, clickModifier is the empty Modifier, and the same tap still calls nothing. With Content(onCancelClick = { open = false }), where open is some state the owner holds, that same tap at the left edge runs the lambda once and open becomes false. The present Content cannot accept that argument at all.

The click modifier belongs on the Box, not on the Text. The Text wraps its content, so a handler there would leave most of a full-width bar dead. I put it after the size and background modifiers, so the target covers the whole bar and the press indication is drawn over the background instead of beneath it. Role.Button gives accessibility services the right kind of control, and clickable merges the semantics of its children, so the existing cancel string serves as the name. No extra label is needed, and no new resource.

Since the bar now has behaviour of its own, I move it into a private composable and leave Content to place it. The constraint must still be created inside the scope, because constrainAs and cancelref belong there, so Content builds that modifier and hands it over. This puts constrainAs ahead of the size and background modifiers where it used to come after them. That is safe: it only attaches data for the parent layout to read and neither measures nor draws, so its position in the chain does not affect the result. The constraint block itself is the same call as before.

One detail needs care as the Text moves. TextUnit is built from a Float, while dimensionResource returns a Dp, so I pass the value of the Dp explicitly. If dp_14 resolves to 14.dp, the text size is 14 sp, which is plainly the number the existing expression is after. The colour, the typography style and the centred alignment go across as they are.

The helper check at the end of Content does not need to change. It still runs after both children have been composed, and a click modifier adds no helper to the scope, so supplying a cancel action should give the owner no additional onHelpersChanged call. What the owner does on cancel, such as hiding the menu, remains its own decision. I do not try to swallow a quick second tap, because only the owner knows when the menu has really gone, so its action should be harmless if it runs twice.

A Compose UI test should pin down both sides. With an action supplied, the node showing the cancel string has a click action and the button role, a click near the edge of the bar calls the action exactly once, and onItemClick is not called. With Content() the same node has no click action. It is also worth recomposing with a different lambda and checking that the next tap reaches the new one, and comparing the bar's bounds with and without an action, which should be equal.

@@ -5,10 +5,14 @@
  * constraint builders, and the list's constraints take the cancel bar's reference. Helper hash
  * codes are compared before and after this layout, so the owner learns through onHelpersChanged
  * when the scope's helpers have changed.
+ *
+ * Taps on a list item go to onItemClick. Taps on the Cancel bar go to the action given to Content;
+ * without one the bar is only drawn and takes no input.
  */
 package com.esri.earth.main.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,8 +41,10 @@
     private val onItemClick: (SubMenuItem) -> Unit
 ) {
 
+    // onCancelClick runs when the Cancel bar is tapped. It is optional, and a null leaves the bar
+    // without any click handling.
     @Composable
-    fun Content(){
+    fun Content(onCancelClick: (() -> Unit)? = null) {
 
         // Taken before the reset and layout so that the value read afterwards can show whether the
         // helpers changed.
@@ -63,22 +70,11 @@
                 content = AddDataMenuListRowItems(listModifier, onItemClick)
             )
 
-            Box(
+            CancelBar(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.dp_52))
-                    .background(colorResource(R.color.main_background))
                     .constrainAs(cancelref) { AddDataMenuListCenterConstraints(this) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier.wrapContentSize(),
-                    color = colorResource(R.color.content),
-                    fontSize = TextUnit(dimensionResource(R.dimen.dp_14), TextUnitType.Sp),
-                    style = EarthComposeTheme.typography.avenir_demibold
-                )
-            }
+                onClick = onCancelClick
+            )
         }
 
         // The callback runs only when the hash differs, so an unchanged scope produces no call.
@@ -86,4 +82,32 @@
             onHelpersChanged()
         }
     }
+
+    // The click modifier sits on the whole bar, not only on its text, and comes after the
+    // background so that press feedback is drawn over the bar's colour.
+    @Composable
+    private fun CancelBar(modifier: Modifier, onClick: (() -> Unit)?) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dp_52))
+                .background(colorResource(R.color.main_background))
+                .then(clickModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.cancel),
+                modifier = Modifier.wrapContentSize(),
+                color = colorResource(R.color.content),
+                fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
+                style = EarthComposeTheme.typography.avenir_demibold
+            )
+        }
+    }
 }
